The screen setup for the bank card list also contains the whole unbind prompt: row lookup, empty-row check, dialog texts and confirm action, nested several levels deep inside the click listener. This makes the setup hard to read and the unbind flow hard to find. Separate the prompt from the setup and flatten it, while rows, texts and results stay exactly as they are.

The listener given to `setOnItemChildClickListener` does much more than react to a click. It fetches the item with `adapter.getItem(position)`, tests it for null, opens the dialog through `ConfirmDialogs.instance.showCancelDialog`, and calls `unbindCard` from the confirm lambda. All of this sits inside the block that also attaches the footer view, so a reader who only wants to know how the list is wired has to step over the dialog texts. The call that matters, `unbindCard(item.id.toString())`, is buried under the listener, the null check and the dialog lambda. Nothing here is wrong at run time; the trouble is that two separate concerns share one deeply indented block.

I want the listener to say only that a child click asks for confirmation, and the prompt to live in a private function, `confirmUnbind`, directly above `unbindCard`. That way the question and the action it triggers read in order. Inside the function, the null check becomes an early return, so the dialog call needs no enclosing `if`. An early return inside the listener would also remove one level, but it would leave the prompt in the setup code. Since the function has one caller and serves only this screen, it has no reason to be public.

I pass the position rather than the card. The lookup and the rule about empty rows then belong to the prompt, and the listener needs no condition of its own. The function must read the card before it opens the dialog and let the confirm lambda capture that card. If the lambda called `getItem` again on confirmation, a list that changed while the dialog was open could make the same position refer to a different card. The present listener already captures the item at click time, and I keep that.

Take a click at position 0 on a card whose `id` is 42. Today the listener finds a non-null item, shows the dialog, and on confirmation calls `unbindCard` with "42". With the function, `card` is that same item, the dialog gets the same four arguments, and confirmation again passes "42". If `getItem` returns null for a position, the `if` is skipped today and no dialog appears; afterwards the function returns before reaching the dialog, with the same outcome. The id is still converted with `toString` only when the user confirms.

`unbindCard` keeps its name, parameter and visibility, so any code that calls it directly is unaffected. An existing test builds this activity with Robolectric and runs its setup, which must keep working because the listener is still registered at the same point. A useful test would pin down three things: a child click on a filled row opens the prompt, a null item opens nothing, and confirming passes on the id of the card that was clicked. The comments on empty rows and on the id conversion should move along with the code they describe.

@@ -48,21 +48,8 @@
                 it.adapter = adapter
             }
             adapter.addFooterView(footBinding.root)
-            // Every child-view click on a row leads to the unbind prompt; rows that return null
-            // from getItem are ignored.
-            adapter.setOnItemChildClickListener { _, _, position ->
-                val item = adapter.getItem(position)
-
-                if (item != null) {
-                    ConfirmDialogs.instance.showCancelDialog(
-                        "是否确认解绑此银行卡？", "", true, "确认解绑"
-                    ) {
-                        // The id is passed on as text produced by toString, whatever type id
-                        // holds.
-                        unbindCard(item.id.toString())
-                    }
-                }
-            }
+            // Every child-view click on a row leads to the unbind prompt.
+            adapter.setOnItemChildClickListener { _, _, position -> confirmUnbind(position) }
         }
 
         setEventHandler { event ->
@@ -78,6 +65,22 @@
         super.initObserver()
         ViewClickUtils.setOnClickListener(footBinding.root) {
             BankCardAddActivity.start(this)
+        }
+    }
+
+    /**
+     * Asks for confirmation before unbinding the card at [position]. Rows that return null from
+     * getItem are ignored.
+     */
+    private fun confirmUnbind(position: Int) {
+        // Read before the dialog opens, so confirming always unbinds the card that was clicked.
+        val card = adapter.getItem(position) ?: return
+
+        ConfirmDialogs.instance.showCancelDialog(
+            "是否确认解绑此银行卡？", "", true, "确认解绑"
+        ) {
+            // The id is passed on as text produced by toString, whatever type id holds.
+            unbindCard(card.id.toString())
         }
     }
 
